The new-host list goes wrong when a pull-to-refresh overlaps a pending load-more. The only staleness check compares the requested page number with the live counter, so an old answer can slip through whenever the numbers happen to match again. Old answers also stop the refresh spinner before the refresh has answered. An old failure can set the footer to "no more" and show a network error over a list that has just refreshed. Load-more can also be sent again while a request is still pending. After a refresh, only answers to requests made since that refresh should affect the list, the footer or the spinner.

Today every request snapshots `page` into `reqPage`, and `handleHosts` discards a successful answer only when `reqPage != page`. A refresh sets `page` back to 1, and a non-empty network page advances it. The page number is the only thing that tells old answers from current ones. That number is reused: after a refresh has loaded page 1, the counter is 2 again, exactly as it was before the refresh.

Here is a concrete run. Page 1 has loaded, so `page` is 2. The user scrolls to the bottom, and a load-more asks for page 2 with `reqPage` 2. Before it answers, the user pulls to refresh. `page` becomes 1, and page 1 is requested. The page 1 answer arrives with hosts, replaces the list, and moves `page` to 2. Then the old page 2 answer arrives. `reqPage` is 2 and `page` is 2, so it passes the check. It is appended to the refreshed list and moves `page` to 3. That data was fetched against the list as it stood before the refresh, so it can repeat hosts or leave gaps. The next load-more then skips a page.

If the same old answer arrives before the refresh's page 1 instead, it is dropped. But it has already called `refreshLayout.refreshComplete()`, because the current code stops the spinner for every successful answer, stale ones included. The spinner ends while the refresh is still waiting.

`onFailure` has no check at all. If the old page 2 request fails after the refresh has succeeded, the code calls `showNoMore`, `finishLoading` and `showNetError`. The freshly loaded list now shows "no more" and an error that belongs to a list the user has already thrown away. The spinner is completed there too.

Overlapping load-mores cause a smaller version of the same problem. Nothing stops `onLoadMore` from firing again while a load-more is pending, and both requests carry the same `page`. The second answer is thrown away by the page check, so that case is only wasted work. The same gap also lets a load-more start while a refresh is in flight, and that load-more asks for page 1 a second time.

The cause is that "which list does this answer belong to" is inferred from a page number that repeats. I want an identity that never repeats. I will keep an int generation that `refreshHosts` bumps every time. Each request captures it next to `reqPage`. An answer counts only if both its generation and its page still match. I will put the combined test in one small private method so that success and failure read the same way.

I considered the alternative the code already hints at: cancelling the tag in `refreshHosts` before sending page 1. Both the refresh and the load-more use the same tag, `ApiUrls4.LIVE_NEW_HOST_LIST`. Whether a cancelled call still reaches `onFailure` depends on the HTTP library and would need checking. Cancelling at the wrong moment could also hit the refresh's own request. A counter is local, cannot race with the library, and covers success and failure alike, so I am choosing it. I will leave the `requestTags` bookkeeping and `onDestroy` as they are.

The spinner should be stopped only by the refresh of the current generation. So `refreshComplete` runs when `!isLoad` and the captured generation equals the live one. I deliberately do this before the page check. A current refresh whose answer is dropped for a page mismatch must still end the pull. A load-more never needs to complete a refresh: any pull bumps the generation, so a refresh can only be pending while load-mores of the old generation are in flight. The first `refreshHosts` from `initView` is also a non-load request, so it keeps calling `refreshComplete` as today.

For overlapping requests, I will add a pending flag. `loadHosts` sets it. A current network answer clears it, whether that answer succeeds or fails. `onLoadMore` returns early while it is set. Cache answers leave the flag set, because a network answer still follows them. The request mode is network-only anyway. `refreshHosts` clears the flag right after bumping into the new generation, so an old load-more that never answers cannot block the new list. Blocking load-more while a refresh is pending also removes the duplicate page-1 request. The failure path keeps its meaning: a network failure leaves `page` as it is and clears the flag, so the next load-more retries the same page, as the existing comment says. The load-more helper probably just calls the listener when the end is reached, so skipping one call should be harmless, but that still has to be checked.

While I am in `handleHosts`, I will also handle a current answer whose `liveHotInfo` is null. Today neither `finishLoading` nor `showNoMore` runs in that case. A load-more that showed its spinner in `onStart` then keeps it forever, and with the new flag that answer still clears the pending state. So the null branch gets a `finishLoading`.

Under the new rules, the first run behaves differently. The old page 2 answer carries the previous generation, so it is dropped without touching the list, the counter or the spinner. `page` stays at 2 after the refresh, and the next load-more asks for page 2 of the refreshed list. In the second run, the early old answer no longer ends the pull. In the failure run, the old failure is ignored, so there is no "no more" footer and no error. A current network failure still shows both, exactly as before.

Some edge cases. A repeated pull while a refresh is pending bumps the generation again. The first refresh's answer is then dropped and does not stop the spinner; the second one does. A cache success followed by a network success in the same generation keeps working, because a cache answer does not advance `page`. A recreated view runs `initViews`, which resets `page` to 1, but the generation is not reset there. Any request still pending from the old view therefore stays stale after the following `refreshHosts`.

Several comments become false and need mending: the class header that describes only the page snapshot, the comment on `refreshHosts`, the snapshot comment in `loadHosts`, and the "spinner stops for every successful answer" remark. Nothing outside the fragment changes. `newInstance` keeps its signature, so `LiveHomeFragment` is unaffected, and the request parameters stay the same.

A test should pin down these cases. A load-more for page 2 answering after a refresh's page 1 is not appended, and `page` stays at 2. An old answer arriving mid-refresh does not call `refreshComplete`. An old network failure triggers neither `showNoMore` nor an error. A second `onLoadMore` while one is pending sends no request. A current network failure allows the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of new hosts from the new-host list endpoint, page by page, with
  * pull-to-refresh and load-more, and no location filter. initView builds the views and loads page
- * 1 at once. Every refresh also posts EventRefreshFollowInfo. Each request snapshots the shared
- * page counter, and a non-empty network page advances it, so a successful answer for a page that a
- * refresh has since reset is dropped. Request tags let onDestroy cancel what is still pending, and
- * a tab event scrolls back to the top.
+ * 1 at once. Every refresh also posts EventRefreshFollowInfo and starts a new list generation. Each
+ * request snapshots the page counter and the generation, and a non-empty network page advances the
+ * counter; an answer, successful or failed, from before the latest refresh or for a page already
+ * filled is dropped, and only the current refresh stops the spinner. Load-more waits while a
+ * request of the current list is pending. Request tags let onDestroy cancel what is still pending,
+ * and a tab event scrolls back to the top.
  */
 package com.veltavio.zenraren.live.fragment;
 
@@ -71,6 +73,17 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh. Each request snapshots it, and an answer whose snapshot no longer
+     * matches belongs to a list that a refresh has since replaced, so it is dropped whatever page
+     * it asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its network answer; onLoadMore
+     * sends nothing then, so the same page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
      * First visible item position, refreshed on every scroll and read by onEventMainThread.
      */
     private int scrollPosition = 0;
@@ -165,11 +178,14 @@
     }
 
     /**
-     * Resets paging, tells subscribers that the follow info should be refreshed, then loads page 1
-     * in replace mode.
+     * Resets paging, starts a new list generation so that answers to earlier requests are dropped,
+     * tells subscribers that the follow info should be refreshed, then loads page 1 in replace mode.
      */
     private void refreshHosts() {
         page = 1;
+        listGeneration += 1;
+        // A load-more of the replaced list may still be pending; it must not block the new list.
+        requestPending = false;
         EventBusUtils.post(new EventRefreshFollowInfo());
         loadHosts(false);
     }
@@ -182,9 +198,11 @@
         }
         param.put("limit", String.valueOf(12));
         param.put("page", String.valueOf(page));
-        // The page at send time; handleHosts drops a successful answer when the live counter no
-        // longer matches it.
+        // The page and generation at send time; an answer, successful or failed, is used only
+        // while both still match the live values.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
+        requestPending = true;
         // Tagged with its URL so that onDestroy can cancel it; requested in network-only mode.
         OkHttpUtils.get(ApiUrls4.LIVE_NEW_HOST_LIST).tag(ApiUrls4.LIVE_NEW_HOST_LIST)
                 .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
@@ -211,11 +229,18 @@
             }
 
             public void handleHosts(boolean cache, LiveHotInfo liveHotInfo, IResponseInfo responseInfo) {
-                // The spinner stops for every successful answer, stale ones included.
-                refreshLayout.refreshComplete();
-                // A page asked for before a refresh is dropped.
-                if (reqPage != page) {
+                // Only the refresh of the current generation stops the spinner; an older refresh or
+                // a load-more must not end a pull that still waits for its answer.
+                if (!isLoad && reqGeneration == listGeneration) {
+                    refreshLayout.refreshComplete();
+                }
+                // An answer from before the latest refresh, or for a page that another answer has
+                // already filled, is dropped.
+                if (!isCurrentRequest(reqGeneration, reqPage)) {
                     return;
+                }
+                if (!cache) {
+                    requestPending = false;
                 }
                 if(liveHotInfo != null){
                     // Page 1 also updates the empty infos and calls updateHosts with false as its
@@ -236,15 +261,26 @@
                     } else {
                         loadMoreHelper.showNoMore();
                     }
+                } else {
+                    // Nothing to show, but the load-more footer must not keep spinning.
+                    loadMoreHelper.finishLoading();
                 }
             }
 
             @Override
             public void onFailure(boolean cache, IResponseInfo responseInfo) {
-                refreshLayout.refreshComplete();
+                if (!isLoad && reqGeneration == listGeneration) {
+                    refreshLayout.refreshComplete();
+                }
+                // A failure from before the latest refresh says nothing about the list on screen,
+                // so it neither changes the footer nor shows an error.
+                if (!isCurrentRequest(reqGeneration, reqPage)) {
+                    return;
+                }
                 if (cache) {
                     loadMoreHelper.finishLoading();
                 } else {
+                    requestPending = false;
                     // A network failure keeps the page, so the next load-more asks for the same
                     // page again. The cast assumes non-cache failures carry an ApiErrorInfo.
                     loadMoreHelper.showNoMore();
@@ -261,7 +297,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current list is pending, the page it asked for is not counted
+        // yet, so another load-more would ask for the same page again.
+        if (requestPending) {
+            return;
+        }
         loadHosts(true);
+    }
+
+    /**
+     * Whether an answer to a request sent for reqPage in reqGeneration still belongs to the list
+     * on screen and to the page that is due next.
+     */
+    private boolean isCurrentRequest(int reqGeneration, int reqPage) {
+        return reqGeneration == listGeneration && reqPage == page;
     }
 
     @Override
